Photos taken with the phone held upright can reach the share target lying on their side. Cameras often store the pixels unrotated and put the turn in the JPEG's Exif orientation. That information is lost whenever a picture is read from a file and re-encoded, or is shrunk to a byte limit by either compress style. Re-encoded pictures should look the way a gallery shows them, including mirrored ones, and the width and height limits should apply to the picture as seen. Pictures without a usable orientation, pictures returned unchanged, and app resources should behave as they do now.

The file path ends in compressBinary, which decodes the bytes with a sample size and writes the bitmap out again with bitmap.compress. The two shrinking routes do the same in their own way: compressImage decodes imageData, scales it and compresses, and compressToSize decodes byteArray before its quality attempts. All three call BitmapFactory.decodeByteArray, which gives the pixels as they are stored and ignores the Exif orientation. Bitmap.compress then writes a new image with no Exif block.

Each step is reasonable alone, but together they lose information. Before the round trip, a viewer can read the tag and turn the picture. Afterwards the pixels are still sideways and nothing says so. The receiver cannot repair that, so the correction belongs here, between the decode and the encode.

There are two ways to keep the information: copy the tag into the output, or apply it to the pixels. Copying means writing an Exif segment into freshly encoded bytes, and the output format is whatever the caller asks for, so it may not be JPEG at all. Applying it to the pixels works for every output format and leaves nothing for the receiver to interpret. It also makes repeated processing safe: an upright result carries no tag, so a second pass through this class reads the normal value and turns nothing.

To read the tag I consider the platform's ExifInterface. These methods hold byte arrays, and its stream constructor only exists from API level 24, which is probably above what this library supports and would have to be checked. Writing the bytes to a temporary file just to read one number is worse. The orientation sits at a well-defined spot in the JPEG header, so a small reader over the array is enough and brings no version requirement.

The reader checks the JPEG start marker and then steps from segment to segment by their declared lengths. It stops at the start of scan, at anything that is not a marker, or at a segment that claims to run past the array. An APP1 segment counts only when it opens with the Exif signature, because XMP data uses the same marker and has to be skipped. Inside, the byte order mark decides how numbers are read, and the first directory is searched for tag 0x0112.

Both byte orders need care, since the value is a two-byte number at the front of a four-byte field. A little-endian entry holds 06 00 00 00 there and a big-endian one holds 00 06 00 00. Reading two bytes from the start of the field in the declared order gives 6 for both. A four-byte directory offset can come out negative as an int, so I reject anything below 8 or too close to the segment's end before using it. Damaged metadata then falls back to the normal orientation rather than throwing.

Values outside 1 to 8 also count as normal. For the rest, turning a bitmap is a rotation by 0, 90, 180 or 270 degrees, followed by a left-right mirror for values 2, 4, 5 and 7. Value 5, for instance, sends a stored point (x, y) to (-y, x) under the 90 degree turn, and the mirror makes it (y, x), which is the transposition that value stands for. Filtering stays off because these transforms move whole pixels.

Take a JPEG of 400000 bytes, stored at 1000 by 800 with orientation 6, going through the scaling style with a threshold of 100000. The present lines compute a scale of 2 and create a 500 by 400 bitmap, which is then compressed lying on its side. With the new lines the first pass still creates 500 by 400, then turns it to 400 by 500 before compressing. Without an orientation tag, the same input goes through the same scaling and the turn returns the bitmap it was given.

In that loop I turn the picture after the first scaling instead of right after decoding. Turning needs a second bitmap alongside the first, and at full camera resolution that is a heavy demand. After scaling, both bitmaps are smaller. The orientation is then set back to normal, because a later pass works on an already upright bitmap and must not turn it again.

The sample size needs attention too. computeSampleOptions divides outWidth by UMImage.MAX_WIDTH and outHeight by UMImage.MAX_HEIGHT, both from the stored layout. For orientations 5 to 8 the stored width becomes the displayed height. If the two limits differ, the present pairing measures each side against the wrong one. A stored 4000 by 3000 picture with orientation 6 should be judged as 3000 wide and 4000 high, so the two dimensions are swapped before the division. With orientations 1 to 4 the division sees exactly the numbers it sees today.

Memory is the one way this could make things worse. compressBinary and compressToSize already hold a decoded bitmap, and an extra allocation might fail where decoding succeeded. The turning step therefore catches OutOfMemoryError, logs it with the existing TOOBIG text and returns the unturned bitmap, so the caller still gets the sideways picture it gets today instead of a new failure. On success the source bitmap is recycled at once, which is safe because each of the three places replaces its only reference with the result.

A bitmap that fails to decode is null, and the turning step passes null straight through, so the null handling that follows in compressBinary meets the same value as before. Bytes that are not JPEG fail the very first marker check, so a PNG costs one comparison. I leave resources alone: they are the app's own artwork rather than camera photos, and the header comment now says that they are not turned.

Callers will notice one thing beyond the corrected look: for orientations 5 to 8, the width and height of a re-encoded picture are exchanged compared with today. Encoded sizes may also shift slightly, since the encoder meets the pixels in another order. The method signatures that other classes may use do not change; only the private computeSampleOptions gains a parameter, and its call in compressBinary passes the value along.

Tests should use a small picture with a distinct colour in each corner, stored once for each of the eight orientations, and check where the corners land after the file route and after both shrinking styles. They should cover both byte orders, an XMP segment ahead of the Exif one, a truncated segment, a directory offset beyond the segment and a value of 9, with the last three leaving the pixels as stored. A scaling case that needs more than one pass should confirm that the picture is turned only once.

@@ -6,7 +6,8 @@
  * re-encoded. compressImage uses getImageSize to decide whether work is needed, then either
  * downscales repeatedly or lowers quality step by step, depending on the image's compressStyle.
  * Most failures are logged through SLog and turned into null, empty or default byte arrays rather
- * than thrown.
+ * than thrown. Bitmap.compress writes no Exif data, so encoded bytes that are decoded and encoded
+ * again here get their Exif orientation applied to the pixels first. Resources are not turned.
  */
 package com.umeng.socialize.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,26 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // The Exif orientation values. They name the change that makes the stored pixels upright. From
+    // ORIENTATION_TRANSPOSE upwards the stored width is the displayed height.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MIRROR = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // The ASCII letters "Exif", which two zero bytes follow.
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TAG_ORIENTATION = 0x0112;
+
     /**
      * With readStream false, the drawable is drawn at its intrinsic size and encoded at quality
      * 100. Otherwise the raw resource stream is decoded as RGB_565. On the stream path only Errors
@@ -231,7 +253,7 @@
 
 
 
-    private static BitmapFactory.Options computeSampleOptions(byte[] data) {
+    private static BitmapFactory.Options computeSampleOptions(byte[] data, int orientation) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -241,9 +263,14 @@
         BitmapFactory
                 .decodeByteArray(data, 0, data.length, options);
 
-        int xSample = (int) Math.ceil(options.outWidth
+        // The limits apply to the upright picture, so a sideways one has its dimensions swapped.
+        boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        int xSample = (int) Math.ceil(width
                 / UMImage.MAX_WIDTH);
-        int ySample = (int) Math.ceil(options.outHeight
+        int ySample = (int) Math.ceil(height
                 / UMImage.MAX_HEIGHT);
 
         // When both ratios exceed 1 the larger one wins. A single dimension must exceed 2 on its
@@ -289,8 +316,8 @@
                 }
 
 
-                // Every other format is decoded with subsampling and re-encoded in the requested
-                // format.
+                // Every other format is decoded with subsampling, turned upright if its Exif data
+                // asks for it, and re-encoded in the requested format.
                 return compressBinary(imgByte, format);
 
 
@@ -300,6 +327,124 @@
         return null;
     }
 
+
+    /**
+     * Finds the Exif orientation in encoded image bytes. Anything but a JPEG with a readable
+     * orientation from 1 to 8 gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data == null || data.length < 4 || readNumber(data, 0, 2, false) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = readNumber(data, pos, 2, false);
+            if (marker == 0xFFFF) {
+                // Any number of 0xFF fill bytes may stand before a marker.
+                pos++;
+                continue;
+            }
+            // Metadata segments all come before the scan data.
+            if (marker < 0xFF00 || marker == JPEG_SCAN) {
+                break;
+            }
+
+            // The length counts its own two bytes but not the marker.
+            int length = readNumber(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+
+            // XMP data also uses APP1, so the signature has to match. 16 bytes hold the length, the
+            // signature with its two zero bytes, and the TIFF header.
+            if (marker == JPEG_APP1 && length >= 16
+                    && readNumber(data, pos + 4, 4, false) == EXIF_SIGNATURE
+                    && readNumber(data, pos + 8, 2, false) == 0) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Searches the first directory of the TIFF block between start and end, which must hold at
+     * least the 8 header bytes.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int byteOrder = readNumber(data, start, 2, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+
+        // A huge offset turns negative as an int and is rejected by the lower bound.
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if (offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        // Each entry takes 12 bytes: tag, type, value count, and the value in the last four.
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                boolean known = value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+                return known ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. The same bitmap comes back
+     * when there is nothing to turn or not enough memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ORIENTATION_ROTATE_180 || orientation == ORIENTATION_FLIP) {
+            matrix.setRotate(180);
+        } else if (orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are a rotation followed by a left-right mirror.
+        if (orientation == ORIENTATION_MIRROR || orientation == ORIENTATION_FLIP
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // A sideways picture is still better than none.
+            SLog.error(UmengText.IMAGE.TOOBIG, error);
+            return bitmap;
+        }
+    }
 
     private static int lengthOf(byte[] bitmapBytes) {
         return bitmapBytes != null ? bitmapBytes.length : 0;
@@ -314,9 +459,11 @@
 
         try {
 
-            BitmapFactory.Options options = computeSampleOptions(image);
+            int orientation = readOrientation(image);
+            BitmapFactory.Options options = computeSampleOptions(image, orientation);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            bitmap = turnUpright(bitmap, orientation);
             baos = new ByteArrayOutputStream();
             if (bitmap != null) {
                 bitmap.compress(format, 100, baos);
@@ -360,6 +507,7 @@
                     }
                     int originLen = imageData.length;
                     if (originLen > 0){
+                        int orientation = readOrientation(imageData);
                         Bitmap resizeBitmap = BitmapFactory.decodeByteArray(imageData, 0, originLen);
                         ByteArrayOutputStream compressOs = new ByteArrayOutputStream();
                         // Seeding the stream with the original bytes makes the first loop test
@@ -374,6 +522,9 @@
                             int destWidth = (int)(resizeBitmap.getWidth() / scale);
                             int destHeight = (int)(resizeBitmap.getHeight() / scale);
                             resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, destWidth, destHeight, true);
+                            // Turned once, after the first scaling, when the copy needs less memory.
+                            resizeBitmap = turnUpright(resizeBitmap, orientation);
+                            orientation = ORIENTATION_NORMAL;
                             compressOs.reset();
                             if(resizeBitmap != null){
                                 resizeBitmap.compress(image.compressFormat, 100, compressOs);
@@ -418,6 +569,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             double deciScale = 0.8D;
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            bitmap = turnUpright(bitmap, readOrientation(byteArray));
             int i = 1;
             boolean satisfied = false;
 
